When an updated set of results arrives while the JallaLin results list is already on screen, the list jumps back to the first row, so a user who has scrolled down loses their place. The list should stay at the scroll position the user had reached. The first display of results should still start as it does now.

Every time a results list is delivered, jallaLinResultsAdapter builds a new JallaLinResultsAdapter and a new LinearLayoutManager and sets both on the same recyclerView. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both discards it. Nothing in the function reads the position beforehand, and the new LinearLayoutManager therefore starts laying out at position 0. This goes unnoticed on the first delivery, but on a later one it pulls the user away from the row they were reading.

I will ask the current layout manager for its state with onSaveInstanceState before anything is replaced, and give that state to the new manager with onRestoreInstanceState once the new manager and adapter are set. LinearLayoutManager records the anchor row and its pixel offset, so a partly scrolled row comes back at the same offset. Keeping the old layout manager would not be enough, because setting a new adapter still removes all the laid-out rows. Updating the existing adapter in place would be the other route, but that depends on what JallaLinResultsAdapter supports, which still has to be checked. Saving and restoring also leaves prevJallaLinResultsAdapter and viewManager assigned exactly as they are today.

Take a list of 20 results scrolled so that position 12 is the anchor row, followed by a delivery of 21 results. At present the fresh LinearLayoutManager knows nothing about position 12 and the user sees position 0 again. With the state carried over, the new manager lays out from position 12 with the same offset. If the second delivery holds only 5 results, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top, as it does now.

On the first delivery recyclerView probably has no layout manager yet, so the saved state is null and the restore step must do nothing. Skipping it also avoids interfering with any state the platform restores for a recreated view. If the layout does declare a manager, it has no rows at that point, so its state has no valid anchor and restoring it is harmless. The position is kept by index, not by result: if a new result is inserted above the anchor, position 12 shows the row that used to be at 11. I accept that, because matching rows by content would need equality rules for the items, and this function treats them only as a List<*>.

A test should deliver a long list, scroll down, deliver a second long list and check that the first visible position and its offset are unchanged. It should also cover a first delivery starting at position 0 and a shorter second list falling back to the top. Each check has to wait for a layout pass, since the restored state only takes effect then.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -83,6 +84,8 @@
         fragment: PregnancyAppJallaLinFragment
     ) {
         (lazy).let {
+            // Read the position first: the new layout manager and adapter below discard it.
+            val scrollState = saveScrollState(fragment)
             viewRecycleList(fragment)
             fragment.run {
                 prevJallaLinResultsAdapter = JallaLinResultsAdapter(it, fragment, viewModelFactory)
@@ -91,6 +94,25 @@
                     layoutManager = viewManager
                     adapter = prevJallaLinResultsAdapter
                 }
+            }
+            restoreScrollState(fragment, scrollState)
+        }
+    }
+
+    // Returns null when the recycler has no layout manager yet, as before the first results.
+    private fun saveScrollState(fragment: PregnancyAppJallaLinFragment): Parcelable? {
+        return fragment.viewBinding.recyclerList.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // The position is kept by row index. When the new list is too short to have that row,
+    // LinearLayoutManager ignores the state and the list starts at the top.
+    private fun restoreScrollState(
+        fragment: PregnancyAppJallaLinFragment,
+        scrollState: Parcelable?
+    ) {
+        if (scrollState != null) {
+            fragment.viewBinding.recyclerList.recyclerView.run {
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
